The printer mappings list shows each group header with its name, mode and total, but a collapsed group gives no hint of how many items are mapped under it. The only way to tell an empty group from a busy one is to expand each header. It should be possible to have each group header also show how many children it holds, right after the group name, and to switch this on or off while the list is shown. Screens that build the adapter the way they do today must keep the current look unless they ask for the count.

Today the adapter turns each group string into three labels. `getGroupView` splits a string such as "Table 4,Cash,250" on commas. It puts `arr[0]` into `parent_txt`, `arr[1]` into `mode` and `arr[2]` into `total`, all in bold. The children for that group sit in `mappings_list` under the same string, and `getChildrenCount` already works out their number. The header never uses that number, so a collapsed list looks the same whether a group has no mapped items or a dozen.

The count is already there. `getChildrenCount(group)` returns `mappings_list.get(groups_list.get(group)).size()`, and the expandable list calls it anyway to lay out children, so using it in the header adds no new lookups of any weight. The least disruptive place to show it is the name label, since that is the one free-form text field. Mode and total are values a reader compares across rows. Appending to the total, for example, would muddle a money figure. So with the option on, the name label gets " (n)" after the name.

This has to be opt-in. The activity builds the adapter with `new MappingsExpListAdapter(this, children, groups)`, and that call must keep producing exactly the headers it produces now. I keep the three-argument constructor with its signature and make it delegate to a new four-argument one with `false`. The new constructor does the field assignments that the old one did, plus storing the flag. Callers that want the count from the start pass `true`.

For switching at run time, a plain setter is not enough. Rows already on screen were drawn with the old setting, and `getGroupView` only runs again when the list asks for views. So the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, and only when the value actually changes, to avoid needless redraws. A matching getter lets a screen reflect the current state, for instance in a menu toggle. I considered a separate text view for the count. That would need a layout change, and the header layout is shared by id lookups I would rather not disturb, so the text-based approach stays inside this class.

Under the present lines, a group "Table 4,Cash,250" whose list holds "Rice,2" and "Dal,1" shows "Table 4", "Cash" and "250". With the option on, the same group shows "Table 4 (2)", "Cash" and "250". A group mapped to an empty list shows "Table 4 (0)", which is exactly the case the feature is for. With the option off, the name label is set from `arr[0]` alone as before, and the bold typeface calls stay untouched in both branches.

On edge cases: the count path calls `getChildrenCount`, which throws if the group string has no entry in `mappings_list`. The field comment already states that every group must have a list, but the list view calls `getChildrenCount` only for expanded groups, so with the option on a collapsed group without a list now throws as well. Group strings with fewer than three fields still throw at `arr[2]` as today. That behaviour is not part of this change. Because rows are recycled, the name text must be set on every call in both branches, and it is. A reused header that last showed "Table 4 (2)" gets plain text again once the option is off.

The comment at the top of `getGroupView` describes which view gets which field. It becomes incomplete once the name can carry a count, so it needs a sentence saying that with the count enabled the first view reads "Table 4 (n)". The new field also gets a short doc comment explaining the format and that it is off by default.

A test should pin down four things. First, the three-argument constructor yields plain names. Second, the four-argument constructor with `true` yields "name (n)" for groups of zero, one and several children. Third, toggling through the setter changes the text of a recycled view passed back in as `convertView`. Fourth, the mode and total labels are identical in both modes.

@@ -29,11 +29,40 @@
 	private HashMap<String,List<String>> mappings_list;
 	private List<String> groups_list;
 	private Context ctx;
+	/**
+	 * When true, each group header shows how many children the group holds after its name, for
+	 * example "Table 4 (3)". Off by default, so the header shows the name alone.
+	 */
+	private boolean showChildCount;
 
 	public MappingsExpListAdapter(Context ctx, HashMap<String,List<String>> mappings_list, List<String> groups_list){
+		this(ctx, mappings_list, groups_list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn on the child count in the
+	 * group headers from the start.
+	 */
+	public MappingsExpListAdapter(Context ctx, HashMap<String,List<String>> mappings_list, List<String> groups_list, boolean showChildCount){
 		this.mappings_list = mappings_list;
 		this.groups_list = groups_list;
 		this.ctx = ctx;
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Turns the child count in the group headers on or off and redraws the list if the value
+	 * changes.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		if(this.showChildCount != showChildCount){
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount(){
+		return showChildCount;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	@Override
 	public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
 		// For a group "Table 4,Cash,250", the three views get "Table 4", "Cash" and "250". Fewer
-		// than three fields throws when arr[2] is read.
+		// than three fields throws when arr[2] is read. With the child count on, the first view
+		// gets the name followed by the count, e.g. "Table 4 (2)".
 		final String[] arr = ((String) getGroup(group)).split(",");
 
 		if (convertView == null) {
@@ -102,7 +132,11 @@
 		
 		// The bold typeface is set on every call, so recycled group rows always show bold text.
 		txtgroup.setTypeface(null, Typeface.BOLD);
-		txtgroup.setText(arr[0]);
+		if (showChildCount) {
+			txtgroup.setText(arr[0] + " (" + getChildrenCount(group) + ")");
+		} else {
+			txtgroup.setText(arr[0]);
+		}
 		txtmode.setTypeface(null, Typeface.BOLD);
 		txtmode.setText(arr[1]);
 		txtTotal.setTypeface(null, Typeface.BOLD);
